Tiles built from local files look soft next to the tiles built from paths. The square tile is sized from the screen width (about 197 px on a 1080 px wide screen), but the local thumbnail is always decoded at a fixed 80 by 80 and then stretched to fill it. The two tile builders also each repeat the same inflate-and-size steps, which makes the tile geometry easy to change in one place and forget in the other. Local-file tiles should get a thumbnail that matches the tile they sit in. Both kinds of tile should keep exactly the same size as today.

Today `createImageItem` and `displayImage` each inflate `R.layout.pic_choose_item` and find `R.id.image_view`. Each reads the screen width through `DeviceUtils.getWindowWidth` and computes `picSize` as `(screenWidth/2 + 250)/4`. Each then writes that value into the image view's layout params as both width and height. After that they diverge. `displayImage` hands the view to `BitmapUtils.readOrLoadImage`. `createImageItem` starts an anonymous `AsyncTask` that calls `BitmapUtils.getImageThumbnail(file.getPath(), 80, 80)` and sets the result in `onPostExecute` when it is not null.

The weakness is the fixed 80. The tile is only 80 px on a screen 140 to 147 px wide. With integer division, a 1080 px screen gives (540 + 250) / 4 = 197 and a 720 px screen gives (360 + 250) / 4 = 152. Even a zero width would give 250 / 4 = 62. So the decoded bitmap, which is probably scaled to roughly 80 by 80 inside `getImageThumbnail`, is blown up by the image view about two and a half times on a common phone. The path-based tiles go through a different loader and probably look sharper, so the same list can mix crisp and blurry squares.

The fix I want is to decode at the tile's own side length. The value is already computed a few lines earlier in the same method. That alone would be a one-line change. But the duplicated sizing is exactly what caused this drift: the size lives in one expression and the decode size in another, and nothing ties them together. So I would rather restructure tile building so the size is computed once and passed to both the layout params and the decoder.

I plan three private static pieces in the class. `getTileSize(Context)` holds the screen-width formula and its explanatory comment, moved from `createImageItem` unchanged. `inflateTile(Context, int)` inflates the tile layout, sizes the inner image view to a square of the given side, and returns the `FrameLayout` with no parent, as both public methods do now. A small static nested `ThumbnailTask` extends `AsyncTask<Void, Void, Bitmap>`. It carries the image view, the path and the size, returns the decoded bitmap from `doInBackground`, and sets it in `onPostExecute` when it is not null.

Returning the bitmap as the task result, instead of stashing it in a field as the anonymous class does, is the more natural shape. It keeps the null check where it already is. I am deliberately not changing what the task holds on to: it keeps a plain reference to the image view, just as the anonymous class captured the final `pic` before. Changing reference semantics is a separate concern from resolution, and I do not want to mix it in.

One alternative the code suggests is to route local files through `BitmapUtils.readOrLoadImage` like `displayImage`. That method takes a path and is used for remote URLs. I do not know that it handles raw file paths, and it would change the caching and threading behaviour for local picks. Another alternative is to keep 80 and set a scale type on the image view. That only hides the stretching; it does not add pixels. Decoding at `picSize` is the direct answer and uses a call the file already makes, with a different size argument.

The public behaviour stays as it is in every other respect. Both public signatures are unchanged, and the return types stay `FrameLayout`. `displayImage` still returns null for an empty path before inflating anything, because the `StringUtils.isEmpty` check stays in front. Tile dimensions are computed by the same expression with the same integer division, so every caller that adds these views to a `LinearLayout` gets the same geometry. `createImageItem` still returns immediately and still leaves the tile blank when decoding yields null. `displayOriginalImage` is untouched.

One edge case is memory. A 197 by 197 ARGB bitmap is roughly six times the bytes of an 80 by 80 one, about 150 KB per tile. The tile lists in the add-content, add-record and add-event screens hold a handful of pictures each, so that cost is acceptable. It is also the same order as what the path-based loader probably keeps for its own tiles. Very wide tablets grow the tile linearly with width, so a 1600 px screen gives (800 + 250) / 4 = 262, still modest. A second point is how `getImageThumbnail` uses its two size arguments. It is probably a sample-and-extract helper, so passing equal values keeps the square crop it already produces at 80. This still has to be checked if it treats the numbers as anything other than target pixels.

Threading stays the same: `execute()` on the default executor, decode in the background, set on the main thread. The comment above the task call currently says it decodes with 80 and 80. It has to be rewritten to say the thumbnail is decoded at the tile's side length, or it becomes false. The sizing comment with the 1080 px example moves along with the formula into `getTileSize`.

For tests, I would pin down that `getTileSize` yields 197 for a 1080 px width and 152 for 720 px. I would also check that a tile from either public method has image-view layout params equal to that value in both dimensions. Another check is that the task passes that same value twice to `getImageThumbnail`. And I would confirm that `displayImage` with an empty path still returns null without inflating anything.

@@ -29,36 +29,14 @@
 
     public static FrameLayout createImageItem(Context mContext, final File file) {
 
-        FrameLayout picItem = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.pic_choose_item, null);
-        final ImageView pic = (ImageView) picItem.findViewById(R.id.image_view);
-        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-        int screenWidth = DeviceUtils.getWindowWidth(mContext);//得到屏幕宽度
-        // Tile side in px is a quarter of half the screen width plus 250, using integer division;
-        // a 1080 px wide screen gives (540 + 250) / 4 = 197.
-        int picSize = (screenWidth/2 + 250)/4;
-        layoutParams.width = picSize;
-        layoutParams.height = picSize;
-        pic.setLayoutParams(layoutParams);
+        int picSize = getTileSize(mContext);
+        FrameLayout picItem = inflateTile(mContext, picSize);
+        ImageView pic = (ImageView) picItem.findViewById(R.id.image_view);
 
-        // The thumbnail is decoded off the main thread with 80 and 80 as size arguments and set in
-        // onPostExecute; the tile is returned at once and stays blank if decoding yields null.
-        new AsyncTask<Void, Void ,Void>(){
-
-            Bitmap bitmap = null;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                bitmap = BitmapUtils.getImageThumbnail(file.getPath(),80,80);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                if (bitmap!=null) {
-                    pic.setImageBitmap(bitmap);
-                }
-            }
-        }.execute();
+        // The thumbnail is decoded off the main thread at the tile's own side length, picSize by
+        // picSize, and set in onPostExecute; the tile is returned at once and stays blank if
+        // decoding yields null.
+        new ThumbnailTask(pic, file.getPath(), picSize).execute();
 
         return picItem;
     }
@@ -68,15 +46,8 @@
             return null;
         }
 
-        FrameLayout picItem = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.pic_choose_item, null);
+        FrameLayout picItem = inflateTile(mContext, getTileSize(mContext));
         ImageView pic = (ImageView)picItem.findViewById(R.id.image_view);
-
-        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
-        int screenWidth = DeviceUtils.getWindowWidth(mContext);//得到屏幕宽度
-        int picSize = (screenWidth/2 + 250)/4;
-        layoutParams.width = picSize;
-        layoutParams.height = picSize;
-        pic.setLayoutParams(layoutParams);
 
         BitmapUtils.readOrLoadImage(mContext,picPath, pic);
         return picItem;
@@ -94,4 +65,46 @@
         BitmapUtils.displayThumbImage(originalPath, thumbPath, imageView);
         return picLayout;
     }
+
+    // Tile side in px is a quarter of half the screen width plus 250, using integer division;
+    // a 1080 px wide screen gives (540 + 250) / 4 = 197.
+    private static int getTileSize(Context mContext) {
+        int screenWidth = DeviceUtils.getWindowWidth(mContext);//得到屏幕宽度
+        return (screenWidth/2 + 250)/4;
+    }
+
+    private static FrameLayout inflateTile(Context mContext, int picSize) {
+        FrameLayout picItem = (FrameLayout) LayoutInflater.from(mContext).inflate(R.layout.pic_choose_item, null);
+        ImageView pic = (ImageView) picItem.findViewById(R.id.image_view);
+        ViewGroup.LayoutParams layoutParams = pic.getLayoutParams();
+        layoutParams.width = picSize;
+        layoutParams.height = picSize;
+        pic.setLayoutParams(layoutParams);
+        return picItem;
+    }
+
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView pic;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView pic, String path, int size) {
+            this.pic = pic;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.getImageThumbnail(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap!=null) {
+                pic.setImageBitmap(bitmap);
+            }
+        }
+    }
 }
